In the dance-partner invitation list, tapping enable or disable hands the row to the screen's listener, but the row itself does not change until the screen reloads its data. Meanwhile the button stays live, so an impatient second tap sends the same request again. The screen has no way to tell the adapter that a row is waiting for an answer. Rows waiting on a request should show their enable/disable button as unavailable until the screen says the answer arrived. Recycled rows must not carry that state over. Screens that never mark a row should behave exactly as today.

Today each row is bound the same way. The inviter text is set, all four clickable views get the row's PartnerNotification under the R.id.btn_action tag, and they share one View.OnClickListener. Exactly one button is shown: disable when getState() is 1, enable for any other state. The adapter holds no state about what happens after a click. It is a pure function of the notification, and that is the gap. Between the tap and the reload of the list, the row looks exactly as it did, and its visible button is still enabled.

The adapter is the right place to close this. It is the only code that knows which recycled row currently shows which notification. The screen only constructs the adapter with a context, the list and its listener. If the screen tried to disable a button directly on the view it received in onClick, the flag would stay on that Button object after the ListView recycles it for another notification. That is the same recycling hazard the existing comment about resetting tags warns about. So the waiting mark has to live with the data, and getView has to apply it on every bind.

I keep a set of notifications that are waiting and expose three public methods to edit it. setPending takes a notification and a boolean. isPending answers whether a notification is marked. clearPending drops every mark, for example after a full reload. setPending and clearPending call notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not cause needless rebinds.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether PartnerNotification overrides equals. If it compared by inviter, marking one entry could grey out another that happens to be equal. Identity matches what the screen holds: the exact object it read from the clicked view's tag. That object is also the one getView reads from partners.get(position).

To make that read convenient, I add a static partnerOf(View). It returns the notification stored under R.id.btn_action, or null when the view carries no such tag. The screen probably does this cast itself today. Offering it here keeps the tag key and the cast in one place and leaves any existing screen code working. A null notification passed to setPending is ignored, and isPending returns false for it. That way a listener that calls setPending(partnerOf(view), true) on an untagged view does nothing rather than throwing.

In getView, after the visibility of the two buttons is decided, I look the notification up in the set. Both buttons get setEnabled(!waiting). I set both, not just the visible one, because a recycled row might later flip state and show the other button. Setting both on every bind is what keeps a recycled row from inheriting a stale disabled flag. A disabled Button does not deliver clicks, so nothing new is needed in the listener wiring. The tag loop stays as it is, and the avatars stay clickable, since opening a profile does not resend anything.

Take a notification with state 1 after a tap on disable. Under the present lines the disable button is VISIBLE and enabled, so a second tap reaches the listener again with the same notification. Under the new lines, if the screen called setPending with true, the row rebinds: disable is still VISIBLE but not enabled, and the second tap goes nowhere. Once the screen gets its answer, it updates the data and calls setPending with false. The row then binds normally, showing enable or disable according to the new state.

For recycling, take a row view that last showed a marked notification and is now reused for one with state 0 that is not marked. Its enable button was disabled and its disable button may also have been disabled. The new bind sets enable to VISIBLE and enabled and disable to GONE and enabled. Nothing carries over. With nothing marked at all, which is the case for the existing screen until it opts in, every bind calls setEnabled(true) on both buttons. Buttons from the cell layout are enabled anyway, so the screen sees no difference.

One edge case is a marked notification that leaves the list after a reload. Its identity stays in the set, which is harmless because no row ever looks it up. clearPending gives the screen a way to drop such leftovers in one call. I do not prune automatically in getCount or on each bind, because the adapter does not own the list it was given and cannot tell a removal from a temporary gap. The header comment says the adapter only tags views, and the class Javadoc covers only the tagging and which button shows. They need a sentence about the waiting mark, or they would be wrong.

A test should bind a row for a marked notification with state 1 and check that disable is VISIBLE but not enabled. It should then rebind the same convertView for an unmarked state-0 notification and check that enable is VISIBLE and enabled. It should pin down that setPending with the current value does not notify observers. It should check that two distinct but equal notifications are marked independently. Finally, partnerOf should return the tagged notification for a bound button and null for a plain view.

@@ -1,7 +1,8 @@
 /*
  * Binds PartnerNotification entries to rows with two avatars, an inviter line and an
  * enable/disable button pair. All click handling lives in the listener passed in by the screen;
- * the adapter only tags each clickable view with the row's notification.
+ * the adapter tags each clickable view with the row's notification and greys out the buttons of
+ * rows whose request the screen has marked as still waiting for an answer.
  */
 package app.show.adapter;
 
@@ -16,17 +17,25 @@
 import com.alsania.domain.PartnerNotification;
 import com.talritix.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dance-partner invitations. Every clickable view of a row carries the row's PartnerNotification
  * under the R.id.btn_action tag and reports to the screen's listener. State 1 (enabled) offers
- * disable, any other state offers enable.
+ * disable, any other state offers enable. While a notification is marked pending, both buttons of
+ * its row are disabled until the screen clears the mark.
  */
 public class PartnerNotificationAdapter extends BaseAdapter {
 	private Context context;
 	private List<PartnerNotification> partners;
 	private View.OnClickListener listener;
+	// Notifications whose enable/disable request is still in flight, compared by identity so that
+	// two equal entries are still told apart.
+	private final Set<PartnerNotification> pending =
+			Collections.newSetFromMap(new IdentityHashMap<PartnerNotification, Boolean>());
 
 	public PartnerNotificationAdapter(Context context, List<PartnerNotification> partners, View.OnClickListener listener) {
 		this.context = context;
@@ -48,6 +57,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks a notification as waiting for the answer to an enable/disable request, or clears the
+	 * mark. While marked, both buttons of its row are disabled so a second tap cannot send the
+	 * request again. A null notification is ignored.
+	 */
+	public void setPending(PartnerNotification partner, boolean waiting) {
+		if (partner == null) {
+			return;
+		}
+		boolean changed = waiting ? pending.add(partner) : pending.remove(partner);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether the notification is marked by setPending and not cleared yet. */
+	public boolean isPending(PartnerNotification partner) {
+		return partner != null && pending.contains(partner);
+	}
+
+	/** Clears every mark, for example after the list has been reloaded. */
+	public void clearPending() {
+		if (!pending.isEmpty()) {
+			pending.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the notification a clicked view of this adapter was tagged with, or null for a view
+	 * that carries no such tag.
+	 */
+	public static PartnerNotification partnerOf(View view) {
+		Object tag = view == null ? null : view.getTag(R.id.btn_action);
+		return tag instanceof PartnerNotification ? (PartnerNotification) tag : null;
 	}
 
 	@Override
@@ -80,6 +126,11 @@
 		boolean enabled = partner.getState() == 1;
 		holder.disableButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		holder.enableButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		// While a request for this notification is in flight both buttons are disabled; the flag is
+		// reset on every bind so a recycled row does not keep another notification's state.
+		boolean waiting = pending.contains(partner);
+		holder.enableButton.setEnabled(!waiting);
+		holder.disableButton.setEnabled(!waiting);
 		return convertView;
 	}
 
